The lose sequence at the end of a match-3 level always runs its full chain of timed steps: jewels fly off, the time-up text plays, the score flies into the popup, the rewards panel slides in, and the tip appears. The player has no way to skip it. Leaving the popup early does not stop the steps that are still pending. The invisible timer actors and the faded time-up text also stay on the stage afterwards. The player should be able to call skipToEnd() to jump straight to the finished popup. Exiting should stop the chain, and each step should clean up after itself.

The class runs the lose sequence as a small state machine. Each step sets `state`, starts its animations, and registers the object as the completion listener of one action. That action is either a `Delay` on an invisible `Image` created by `putDelayListener`, or the `MoveTo` of the flying score in `rotateScoreboard`. `completed(Action action)` then reads `state` to decide what comes next. The argument is never looked at, so any action carrying this listener advances the chain, whenever it ends and whatever step it belonged to.

That design makes three needs awkward. First, there is no way to cut the sequence short: after `playBlowAnimation` the chain always waits 2 s, then 2.3 s, then 0.5 s, then 2 s before the tip is up. Second, `dispose()` is empty, even though both exit buttons of the scoreboard popup call it before leaving. A timer that is still running keeps going. For example, the 2 s wait after `printRewards` will still call `displayTip` and add a tip popup to a scoreboard the player has already closed. Third, cleanup. `putDelayListener` adds a new `Image` to the misc group for every wait, three per run, and nothing in the step chain takes them off again. The time-up group keeps scaling towards 5x at alpha 0 after its fade and also stays in the misc group.

What I want is a public `skipToEnd()` that shows the finished state at once. I also want `dispose()` to actually stop the chain, and the temporary actors to leave the stage once their step is over. These three belong together. A skip is only safe if the timers it leaves behind can no longer trigger steps, and if the leftovers it abandons are removed. `dispose` is just a skip that builds nothing.

For stale completions, I considered a counter bumped on each step. The listener is the same object for every action, though, so a counter alone cannot tell which action is reporting. Instead I keep the one action the current step waits on in a `pendingAction` field. `completed` returns early unless the reporting action is that object. This relies on the completion callback probably passing the action itself, which is how the scene2d actions of this vintage report. The `Delay` and `MoveTo` are the same objects I hand to `action` and `Parallel.$`, because `setCompletionListener` returns the action it was called on; that is why the current code can chain it inline. Once a step is accepted, `cancelPendingStep()` clears the field and marks the timer actor, if there is one, for removal. This is the same `markToRemove(true)` the class already uses to hide the HUD score. Removing the dummy `Image` at that moment fixes the leak in the normal flow too.

The time-up group needs to survive past `playTimeUpText`, so I turn it from a local into a field. `completed` removes it in the `INTRO_TEXT` branch. That branch runs off the 2.3 s timer, just after the fade ends at 2.2 s, so the group is already invisible when it goes. The inline comment that says the listener fires "well before the scale finishes at 4 s" must now say that the group is taken off before the scale would finish.

For the skip itself, I split `rotateScoreboard` into two parts. `createScoreCopy()` builds the `TickerLabel` copy at the HUD score's place, hides the original and adds the copy to the popup. Two small getters compute the resting point, `finalScoreFlyToX - 80 - width/2` and `finalScoreFlyToY - height - 30`. `rotateScoreboard` keeps its behaviour: scale .75, a `Parallel` of the `MoveTo` to that point and a `ScaleTo` to 1 over .5 s. The `MoveTo`, with its listener, becomes the pending action. The skip calls `createScoreCopy()` and sets x and y straight to the resting point, leaving the scale at its default. In the same way, `printRewards` now builds the panel through `createRewards(800)` and then slides it to 480 over .5 s. The skip calls `createRewards(480)` so the panel appears already in place. `displayTip` now stores the popup in a `tipPopup` field instead of a local, so the skip can tell whether the tip is up.

`skipToEnd()` then works from what already exists rather than from `state`. It drops the pending step and removes the time-up text. It then creates the popup if `levelLoseScoreboard` is null, the score copy if `initialScoreTicker` is null, the rewards if `levelLoseRewards` is null, and the tip if `tipPopup` is null, in the same order the normal chain adds them to the popup. It ends in a new `FINISHED` state. Working from what exists covers every moment of the sequence with one code path. It does not need a branch per state, which would repeat the awkward `SCOREBOARD_ROTATION`/`SCORE_IN_MIDDLE` override.

One alternative was to stop the score's flight or the rewards' slide when skipping and snap them into place. I don't do that. Both moves last .5 s and end exactly where the skip would put them. Interrupting them would need a way to clear actions on those actors that the class never uses. Recreating the rewards panel would restart its own staggered reveal. So parts that are already moving finish on their own, and their completions are ignored because `pendingAction` is null by then. The jewels' fly-off and the sparkles are left alone for the same reason: they run independently and the sparkles remove themselves.

`skipToEnd()` returns without doing anything in `INIT`. Before `playBlowAnimation` the jewels are still on the board, and the lose sequence has not begun. It also returns in `FINISHED`, so a second skip, a skip after the tip, or a skip after `dispose` does nothing. `completed` also sets `FINISHED` right after `displayTip`, so a skip pressed during the last moments cannot add a second tip. Adding `FINISHED` to the public enum is compatible: nothing switches over it exhaustively, and the doc comment above the enum now mentions it as one of the values that lead to no next step.

`dispose()` becomes cancel, remove the time-up text, and set `FINISHED`. Take the exit pressed during the 2 s wait after the rewards. Today the tip is still added 2 s later to the closed popup. With the new lines the timer actor is removed, `pendingAction` is null, and even if the `Delay` did report, `completed` would return early.

Here is a concrete skip. Suppose it comes one second into the time-up text, with a score label 100 wide and 40 high. Today nothing can interrupt it. The text fades at 2.2 s, the popup appears at 2.3 s, and the score reaches (270, 210) half a second later. The rewards land at x = 480 at about 3.3 s, and the tip arrives at about 4.8 s. With the new lines, the call removes the 2.3 s timer actor and the still-visible "time up" words. It creates the popup and places the score copy directly at (270, 210) at full size. It adds the rewards at (480, 50) and the tip on top, and leaves `state` at `FINISHED`.

A second case is the skip pressed while the score is flying, in `SCORE_IN_MIDDLE`. The copy already exists, so it keeps flying and lands at (270, 210). Its `MoveTo` completion no longer matches `pendingAction` and is ignored, so `printRewards` does not run a second time on top of the panel the skip just built at 480.

The normal flow is unchanged apart from cleanup. The order of steps, every delay, every position and the `SCORE_IN_MIDDLE` override are the same. The only additions are that the three timer actors and the time-up group are removed and that the state ends at `FINISHED`. In `rotateScoreboard` the copy is now added to the popup before its action is set rather than after, which should not matter for when the action starts. I update the class comment, the `putDelayListener`, `rotateScoreboard`, `completed` and `dispose` comments, and the enum comment to match.

A test should pin down these cases. A skip in each state yields exactly one popup, one score copy, one rewards panel and one tip. A skip in `INIT` or `FINISHED` changes nothing. After `dispose`, letting the old `Delay` or `MoveTo` complete triggers no further step. A full unskipped run leaves no dummy `Image` or time-up group in the misc group.

@@ -5,7 +5,10 @@
  * the next step runs when that action ends. The order is: jewels fly off, the time-up text, the
  * score popup with the score flying into it, the rewards panel, then the tip. The state field and
  * levelLoseScoreboard are shared across steps, so the popup must exist before the later steps
- * touch it.
+ * touch it. skipToEnd() cuts the chain short and lays out the final popup at once, and dispose()
+ * stops whatever step is still pending. Completions of actions other than the one the current
+ * step waits on are ignored, and the temporary timer actors and the time-up text are removed
+ * once their step is over.
  */
 package com.draviria.match3;
 
@@ -58,10 +61,27 @@
 	 * it, so they must run after that call.
 	 */
 	protected LevelLoseScoreboard levelLoseScoreboard;
+	/**
+	 * The action whose end advances the sequence; completed() ignores every other action, so a
+	 * timer or flight left over from a skipped or stopped step cannot start a step again.
+	 */
+	protected Action pendingAction;
+	/**
+	 * Invisible actor that carries the current Delay timer; it is removed from the misc group as
+	 * soon as its timer fires or is cancelled.
+	 */
+	protected Image pendingDelayActor;
+	/** The "time up" words, kept so they can be taken off the stage once the text is over. */
+	protected Group timeUpTextGroup;
+	/** Created by printRewards() or skipToEnd(); null while the rewards panel is not shown yet. */
+	protected LevelLoseRewards levelLoseRewards;
+	/** Created by displayTip(); null while the tip is not shown yet. */
+	protected BasePopup tipPopup;
 
 	/**
 	 * completed() branches only on BLOW_ANIMATION, INTRO_TEXT, SCORE_IN_MIDDLE and
-	 * REWARDS_DISPLAYED; with any other value, a finished action leads to no next step.
+	 * REWARDS_DISPLAYED; with any other value, including FINISHED, a finished action leads to no
+	 * next step.
 	 */
 	public enum LVL_COMPLETE_STATE {
 		INIT,
@@ -73,7 +93,9 @@
 		SCOREBOARD_FINAL_TICKS,
 		SCOREBOARD_READY_WAIT,
 		SCORE_IN_MIDDLE,
-		REWARDS_DISPLAYED
+		REWARDS_DISPLAYED,
+		/** The tip is shown, or the sequence was skipped or stopped; nothing else runs. */
+		FINISHED
 	}
 
 	public LevelLoseExperience(int xp, int silver, int replayEnergy, String tip) {
@@ -130,11 +152,37 @@
 	/**
 	 * Fires completed() after delay seconds by running a Delay on an invisible Image; the image is
 	 * added to the misc group because actions only advance on actors that are part of the stage.
+	 * The Delay becomes the pending action, and the image is removed again by cancelPendingStep().
 	 */
 	protected void putDelayListener(float delay){
 		Image dummyActor = new Image();
-		dummyActor.action(Delay.$(delay).setCompletionListener(this));
+		pendingAction = Delay.$(delay).setCompletionListener(this);
+		pendingDelayActor = dummyActor;
+		dummyActor.action(pendingAction);
 		Game.gameGroups[Config.GAME_GROUP.JEWELGRID_MISC_GROUP.getValue()].addActor(dummyActor);
+	}
+
+	/**
+	 * Forgets the action the sequence is waiting on and takes the timer actor, if any, off the
+	 * stage, so a later completion of either leads to no step.
+	 */
+	protected void cancelPendingStep(){
+		pendingAction = null;
+		if(pendingDelayActor!=null){
+			pendingDelayActor.markToRemove(true);
+			pendingDelayActor = null;
+		}
+	}
+
+	/**
+	 * Takes the "time up" words off the stage, whether they are still showing (on a skip or stop)
+	 * or already faded out.
+	 */
+	protected void removeTimeUpText(){
+		if(timeUpTextGroup!=null){
+			timeUpTextGroup.markToRemove(true);
+			timeUpTextGroup = null;
+		}
 	}
     
     protected void playBlowAnimation(){
@@ -147,7 +195,7 @@
 
 	protected void playTimeUpText(){
 		state = LVL_COMPLETE_STATE.INTRO_TEXT;
-		Group timeUpTextGroup = new Group();
+		timeUpTextGroup = new Group();
 		timeUpTextGroup.x = Util.getXCoordinateFromTileIndex(5)+28;
 		timeUpTextGroup.y = Util.getYCoordinateFromTileIndex(3) + 28;
 		Game.gameGroups[Config.GAME_GROUP.JEWELGRID_MISC_GROUP.getValue()].addActor(timeUpTextGroup);
@@ -170,8 +218,8 @@
 		timesActor.action(MoveTo.$(timesActor.x, 40.0f, 0.1f));
 		upActor.action(MoveTo.$(upActor.x, -40.0f, 0.1f));
 		// After 2 s the group fades over 0.2 s while scaling to 5x over 2 s; the 2.3 s listener
-		// therefore fires just after the fade ends at 2.2 s, well before the scale finishes at 4
-		// s.
+		// fires just after the fade ends at 2.2 s, and completed() then takes the invisible group
+		// off the stage before the scale would finish at 4 s.
 		timeUpTextGroup.action(Sequence.$(Delay.$(2), Parallel.$(FadeOut.$(0.2f), ScaleTo.$(5.0F,5.0F, 2))));
 		putDelayListener(2.3f);
 	}
@@ -183,21 +231,40 @@
 	/**
 	 * Replaces the HUD score with a copy holding the same value, hides the original, and flies the
 	 * copy into the popup while it grows from 0.75 to full size in 0.5 s. Only the MoveTo carries
-	 * the listener, so completed() runs when the move ends; with a label 100 wide and 40 high the
-	 * target is (400 - 80 - 50, 280 - 40 - 30) = (270, 210).
+	 * the listener and becomes the pending action, so completed() runs when the move ends; with a
+	 * label 100 wide and 40 high the target is (400 - 80 - 50, 280 - 40 - 30) = (270, 210).
 	 */
 	protected void rotateScoreboard(){
 		state = LVL_COMPLETE_STATE.SCOREBOARD_ROTATION;
+		createScoreCopy();
+		initialScoreTicker.scaleX = .75f;
+		initialScoreTicker.scaleY = .75f;
+		pendingAction = MoveTo.$(getScoreCopyFinalX(), getScoreCopyFinalY(), .5f).setCompletionListener(this);
+		initialScoreTicker.action(Parallel.$(pendingAction, ScaleTo.$(1.0f, 1.0f, .5f)));
+	}
+
+	/**
+	 * Builds the copy of the HUD score at the HUD score's place, hides the original and adds the
+	 * copy to the popup, which must exist already.
+	 */
+	protected void createScoreCopy(){
 		Label.LabelStyle labelStyle = new Label.LabelStyle(KiwiGame.getHudSkin().getScaledFont(32, CustomSkin.FontWeight.AVERIABOLD), Color.WHITE);
 		initialScoreTicker =  new TickerLabel(Integer.toString(getScoreboard().getCurrentVal()), labelStyle);
 		initialScoreTicker.x = getScoreboard().x;
 		initialScoreTicker.y = getScoreboard().y;
 		getScoreboard().markToRemove(true);
-		initialScoreTicker.scaleX = .75f;
-		initialScoreTicker.scaleY = .75f;
-		initialScoreTicker.action(Parallel.$(MoveTo.$(finalScoreFlyToX -80 - initialScoreTicker.width/2, finalScoreFlyToY - initialScoreTicker.height - 30, .5f).setCompletionListener(this), ScaleTo.$(1.0f, 1.0f, .5f)));
-	   levelLoseScoreboard.addActor(initialScoreTicker);
-
+		levelLoseScoreboard.addActor(initialScoreTicker);
+	}
+
+	/**
+	 * Where the score copy rests in the popup; its flight ends here and a skip places it here.
+	 */
+	protected float getScoreCopyFinalX(){
+		return finalScoreFlyToX -80 - initialScoreTicker.width/2;
+	}
+
+	protected float getScoreCopyFinalY(){
+		return finalScoreFlyToY - initialScoreTicker.height - 30;
 	}
 
 	protected void displayPopup(){
@@ -212,10 +279,7 @@
 	 */
 	protected void printRewards(){
 		state = LVL_COMPLETE_STATE.REWARDS_DISPLAYED;
-		LevelLoseRewards levelLoseRewards = new LevelLoseRewards(KiwiGame.getSkin(), xp, silver);
-		levelLoseRewards.x = 800;
-		levelLoseRewards.y = 50;
-		levelLoseScoreboard.addActor(levelLoseRewards);
+		createRewards(800);
 		levelLoseRewards.action(MoveTo.$(480, 50, .5f));
 		putDelayListener(2.0f);
 	}
@@ -255,9 +319,54 @@
 	}
 
 	/**
-	 * Does nothing here; both exit buttons of LevelLoseScoreboard call it before leaving.
+	 * Builds the rewards panel at x on y = 50 and adds it to the popup.
+	 */
+	protected void createRewards(float x){
+		levelLoseRewards = new LevelLoseRewards(KiwiGame.getSkin(), xp, silver);
+		levelLoseRewards.x = x;
+		levelLoseRewards.y = 50;
+		levelLoseScoreboard.addActor(levelLoseRewards);
+	}
+
+	/**
+	 * Jumps to the end of the lose sequence: the pending timer is dropped, the time-up text is
+	 * removed, and whatever of the popup, the score copy, the rewards panel and the tip is not built
+	 * yet is built directly in its final place. Parts already moving (the score flight, the rewards
+	 * slide, the jewels) finish their short moves on their own, and their completions are ignored.
+	 * Does nothing before playBlowAnimation() or once the sequence is over.
+	 */
+	public void skipToEnd(){
+		if(state==LVL_COMPLETE_STATE.INIT || state==LVL_COMPLETE_STATE.FINISHED){
+			return;
+		}
+		cancelPendingStep();
+		removeTimeUpText();
+		if(levelLoseScoreboard==null){
+			displayPopup();
+		}
+		if(initialScoreTicker==null){
+			createScoreCopy();
+			initialScoreTicker.x = getScoreCopyFinalX();
+			initialScoreTicker.y = getScoreCopyFinalY();
+		}
+		if(levelLoseRewards==null){
+			createRewards(480);
+		}
+		if(tipPopup==null){
+			displayTip();
+		}
+		state = LVL_COMPLETE_STATE.FINISHED;
+	}
+
+	/**
+	 * Stops the sequence: the pending step is dropped and the time-up text, if still there, is taken
+	 * off the stage. Both exit buttons of LevelLoseScoreboard call it before leaving, so no later
+	 * step runs against the closed popup.
 	 */
 	public void dispose(){
+		cancelPendingStep();
+		removeTimeUpText();
+		state = LVL_COMPLETE_STATE.FINISHED;
 		
 	}
     
@@ -266,7 +375,7 @@
      * position, and fills its tip label with the grid's tip.
      */
     protected void displayTip(){
-        BasePopup tipPopup = new BasePopup(KiwiGame.getSkin(), "layouts/popup/LevelLoseTip", null, "TipPopup");
+        tipPopup = new BasePopup(KiwiGame.getSkin(), "layouts/popup/LevelLoseTip", null, "TipPopup");
         tipPopup.y += 80;
         tipPopup.x -= 60;
         levelLoseScoreboard.addActor(tipPopup);
@@ -278,13 +387,20 @@
 	 * ends. After the popup step, state is set to SCORE_IN_MIDDLE, overriding the
 	 * SCOREBOARD_ROTATION set inside rotateScoreboard(), so the end of the score flight leads to
 	 * printRewards(). displayPopup() must come first because rotateScoreboard() adds to the popup.
+	 * Only the pending action advances the sequence; its timer actor is removed first, and once
+	 * the tip is shown the state becomes FINISHED.
 	 */
 	@Override
 	public void completed(Action action) {
+		if(pendingAction==null || action!=pendingAction){
+			return;
+		}
+		cancelPendingStep();
 		if(state==LVL_COMPLETE_STATE.BLOW_ANIMATION){
 			playTimeUpText();
 		}
 		else if(state==LVL_COMPLETE_STATE.INTRO_TEXT){
+			removeTimeUpText();
 			displayPopup();
 			rotateScoreboard();
 			state = LVL_COMPLETE_STATE.SCORE_IN_MIDDLE;
@@ -294,6 +410,7 @@
 		}
 		else if(state==LVL_COMPLETE_STATE.REWARDS_DISPLAYED){
 			displayTip();
+			state = LVL_COMPLETE_STATE.FINISHED;
 		}
 	}
 }
